The scanner only finds codes printed dark on a light background. Light codes on a dark background are never read, however long the camera points at them. This includes white QR codes on black packaging and codes shown on a phone in dark mode. Every frame fails and the loop keeps asking for new frames.

Callers that expect such codes should be able to ask for them to be recognised as well. Scanning must stay exactly as it is today for callers that do not ask. Those callers should pay no extra decoding cost per frame.

Today the handler turns each preview frame into a PlanarYUVLuminanceSource that covers the whole frame. It wraps that source in a HybridBinarizer and a BinaryBitmap, then calls decodeWithState on the shared MultiFormatReader. A ReaderException means nothing was found, so the result becomes null and another frame is requested. The finally block resets the reader either way. The binarizer decides black and white from the luminance values as they are. A code whose modules are brighter than their surroundings looks to zxing like a code with its colours swapped. The finder patterns of a QR code, or the bars of a CODE_128, then do not match, and every frame of such a code ends in the ReaderException branch.

So the gap is plain. The loop for a white-on-black code never ends on its own. The user sees the viewfinder running and nothing happens until quitSynchronously is called.

zxing already has the piece needed here. LuminanceSource.invert() returns a source that reports 255 minus each value, and it fills a new inverted array whenever its matrix is read. Decoding that second source finds codes of the opposite polarity. The fix is a second decode pass over the same frame, run only when the first pass finds nothing and only when the caller asked for it. Newer zxing releases also offer a hint that does this inside the reader. I do not want to rely on a particular library version for that. invert() has been part of LuminanceSource for a long time, and calling it keeps the behaviour visible in this class.

It has to be opt-in. The activity builds the handler with three arguments: activity, decodeFormats and characterSet. That call must keep compiling and keep its current behaviour. Decoding runs on the main looper, so a second pass on every missed frame doubles the work on the UI thread for a scan that finds nothing. That is a cost existing callers should not pay silently. I keep the three-argument constructor and have it delegate to a new four-argument one with tryInverted set to false. The four-argument constructor holds the body that is there today: the format defaults, the character set hint, starting the preview and the first frame request. The flag is stored in a final field next to running. A constructor parameter fits better than a setter. The first frame is requested inside the constructor, so a setter called afterwards would race with frames already on their way.

In handleMessage, the try, catch and finally around one decode would have to appear twice. I move that into a small private decode method that takes a LuminanceSource. It returns the Result or null. It swallows ReaderException exactly as now and resets the reader in its own finally. Each pass then starts from a clean reader, so nothing from the normal pass leaks into the inverted one and nothing from either leaks into the next frame. The comment on reset has to say "each attempt" rather than "both success and failure" to stay true. LuminanceSource is a new import because the method must accept both the planar source and the inverted one.

The PlanarYUVLuminanceSource is now built outside any try block. Before, it was built inside the try, but the catch only took ReaderException. Its only check throws an IllegalArgumentException when the crop rectangle does not fit within frame.width and frame.height, and that cannot happen here because the crop is the whole frame. So moving it out of the try changes nothing. The reader has not been touched at that point, so nothing is lost. The comment about the crop area and frame.data moves along with the constructor call.

Here is one example. Take a frame that holds a white QR code on black, with the handler built through the existing constructor. The first decode throws a NotFoundException, which is a ReaderException. decode returns null, tryInverted is false, and another frame is requested, exactly as now. Built with tryInverted true, the same frame gives null on the first pass. source.invert() then presents the code as black on white, the second decode returns a Result, running is cleared and handleDecode receives it. A normal black-on-white code decodes on the first pass in both cases. The inverted pass is skipped because result is not null, so the common case costs nothing extra.

There are a few edge cases. A frame with no code at all is decoded twice when the option is on, then a new frame is requested; only one request is outstanding, so the loop rhythm is unchanged. After quitSynchronously, or after a result, running is false and handleMessage returns before either pass. The order also matters: the inverted pass runs only after the normal one fails. A frame in which the normal pass would already succeed therefore always gets the same result it gets today. The hints, including POSSIBLE_FORMATS and CHARACTER_SET, are set once on the reader and apply to both passes, because reset keeps hints.

The class comment and the header comment describe the loop and what it looks for. Both get a sentence saying that inverted codes are tried only when requested. A test should build a frame from a rendered QR code, pixel-inverted into luminance bytes, and post it as a MSG_DECODE message. With the option off, handleDecode must not be called and a new frame must be requested. With it on, handleDecode must be called with the encoded text. A frame with a normal code must decode on the first pass either way.

@@ -2,7 +2,8 @@
  * Drives a decode loop on the main thread. The constructor configures the zxing reader, starts the
  * preview and requests one frame. Each frame message is decoded, and on a miss another frame is
  * requested, so one request is outstanding at a time. The running flag is the stop switch: a found
- * code or quitSynchronously clears it, and frame messages that arrive later are ignored.
+ * code or quitSynchronously clears it, and frame messages that arrive later are ignored. When the
+ * caller asks for it, a frame with no code is decoded a second time with its brightness inverted.
  */
 package decoding;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,19 +31,31 @@
 /**
  * Runs the scan: asks the camera for preview frames and decodes each with zxing until one holds a
  * code, which goes to the activity's handleDecode. With no formats given it looks for QR codes and
- * the common 1D and 2D codes.
+ * the common 1D and 2D codes. By default only dark codes on a light background are found; light
+ * codes on a dark background are found too when the handler is built with tryInverted set.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int MSG_DECODE = 1;
 
     private final ScanCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private boolean running = true;
 
     public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when tryInverted is true a frame in which no code is
+     * found is decoded once more with dark and light swapped, so light codes printed on a dark
+     * background are found as well. This doubles the decoding work for frames without a code.
+     */
+    public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryInverted) {
         // Bound to the main looper, so decoding and the activity callbacks run on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list is replaced by these four formats.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -65,19 +79,14 @@
         // Stops frames queued before a stop from being decoded or triggering a new request.
         if (!running || message.what != MSG_DECODE) return;
         CameraManager.Frame frame = (CameraManager.Frame) message.obj;
-        Result result = null;
-        try {
-            // The whole frame is the crop area, with no horizontal flip; frame.data must hold at
-            // least width × height luminance bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // Finding no code in a frame is the normal case and leads to the next request below.
-            result = null;
-        } finally {
-            // Runs on both success and failure, so no state carries over from one frame to the
-            // next.
-            reader.reset();
+        // The whole frame is the crop area, with no horizontal flip; frame.data must hold at
+        // least width × height luminance bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false);
+        Result result = decode(source);
+        if (result == null && tryInverted) {
+            // A second pass over the same bytes with dark and light swapped, for light codes on a
+            // dark background. Only reached when the normal pass found nothing.
+            result = decode(source.invert());
         }
         if (result != null) {
             // Cleared before handing over, so no further frame is requested after a result.
@@ -88,6 +97,19 @@
         }
     }
 
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Finding no code in a frame is the normal case and leads to the next request.
+            return null;
+        } finally {
+            // Runs after each attempt, so no state carries over from one pass or frame to the
+            // next.
+            reader.reset();
+        }
+    }
+
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
